Copying a folder from the local file manager does not work. The copy goes straight to a file-sized path: it first makes an empty file with the folder's name in the destination, then fails when it tries to read the folder as a file. That leaves a stray empty file behind. Copying a file into the folder it already sits in is worse, because it silently empties the file.

Local copies should take whole folders with everything in them, merging into a folder of the same name if one is there. Copying something onto or into itself should be refused without touching anything. Cancelling should still stop the copy cleanly.

Today copyTo treats every LocalFile as a regular file. Inside one try-with-resources header it calls target.createFile(getName()), opens the result with openRandomAccess, and only then opens this file with new RandomAccessFile(this, "r"). It reads chunks into FileUtils.BUFFER, reports each chunk's length through listener.onProgress, writes the chunk, and stops at end of file or when listener.isCancelled() turns true. Nothing in the method looks at whether this is a directory.

Take a folder /x/Docs holding a.txt, copied into /y. createFile("Docs") runs first, so /y/Docs comes into being as an empty regular file. Next, RandomAccessFile on /x/Docs in mode "r" throws FileNotFoundException, because a directory cannot be opened that way. The caller gets an exception, and /y keeps an empty file named Docs that blocks any later attempt to make a folder there. The problem comes from two things together: there is no directory branch, and the target is created before the source is known to be readable.

The second weakness is nastier. Copy /x/a.txt into /x. createFile finds /x/a.txt already there and deletes it, which deletes the source. It then creates an empty file with the same name. The read-only source handle opens that new empty file, the first read returns -1, the loop never runs, and the copy "succeeds". The user is left with a zero-length a.txt and no error. Once folders can be copied and merged into existing ones, the same path-onto-itself case also turns up for folders. One example is copying /a/d into /a. Another is copying /a/d into /a/d or anywhere below it, which would otherwise recurse forever: each level makes a new subfolder that the next listing then finds.

I keep the public copyTo signature and make it a dispatcher. If the target is itself a local File, I first work out where the copy would land, new File(target, getName()), and refuse with an IOException when that destination is this path or lies below it. The comparison uses canonical paths, so relative forms and links that resolve to the same place are caught. After that, a directory goes to a private tree copy and anything else goes to a private file copy that holds the old body. For a target of another StorageFile type the check is skipped, because its path string does not name a place on the local disk.

The helper for the "same or below" test needs care at the root. Appending File.separator to "/" gives "//", and no canonical path starts with that. So the prefix is the canonical path itself when it already ends with the separator. Otherwise it is the path plus the separator. The separator also stops /a/d from being treated as an ancestor of /a/dd.

In the file copy I swap the two resources: the read-only source handle is opened first, and only then is the target created. A source that cannot be opened now throws before anything exists in the destination. That matters even more inside a tree, where one unreadable entry should not leave an empty placeholder. Resources close in reverse order, so the target now closes before the source. Neither handle depends on the other being open, so that is harmless. The loop, the progress reports and the final flush stay as they are, and so does the comment about partial files after cancelling.

For the tree copy I considered going through listChildren and calling copyTo on each child. That routes every level back through the public entry point and repeats the canonical self-check at each step. It also gives me nowhere to carry state for loop detection. Instead I list with the inherited listFiles, wrap each entry in a LocalFile, and call the private file or folder copy directly. This way the extra state stays out of the StorageFile interface, which other types implement.

That state is a set of the canonical paths of the folders currently being copied further up the stack. A link inside a folder that points back to one of its ancestors would otherwise make isDirectory and listFiles walk in circles. When a folder's canonical path is already in the set, that entry is skipped and the rest of the copy carries on. I remove the path in a finally block, so two sibling links to the same ordinary folder are both copied. Only real cycles are cut.

The destination folder is found through target.getChild(name) and, if that returns null, made with target.createDirectory(name). A null from createDirectory becomes an IOException naming the folder and the target path. Reusing an existing folder is what lets a copy merge: files in it with matching names are replaced, because the file copy still calls createFile, and subfolders are merged the same way further down. If the thing in the way is a local regular file, I throw at once rather than trying to copy entries into it. For other StorageFile types I cannot ask that cheaply. Their createFile on a child of a plain file probably fails by itself, which still surfaces as an IOException.

I list the source folder before touching the destination. listFiles returns null when the folder cannot be read. Unlike listChildren, which turns that into an empty array, the tree copy throws, so an unreadable folder is reported instead of being copied as if it were empty. Because the listing comes first, that failure also leaves no empty folder behind.

Cancellation is checked before each entry, as well as inside each file's chunk loop as before. A cancelled tree copy therefore stops between entries and keeps whatever is already in place. This matches what the existing comment says for single files. Progress still arrives only as chunk lengths from regular files. Folders themselves report nothing, which fits the listener's int-per-chunk contract.

With the new lines, copying /x/Docs (holding a.txt) into /y checks that /y/Docs does not resolve into /x/Docs, lists /x/Docs, makes /y/Docs as a folder, and copies a.txt into it byte for byte, calling onProgress once per chunk. Copying /x/a.txt into /x now throws "Cannot copy /x/a.txt onto or into itself" before createFile runs, and the file keeps its contents. Copying a single file into a different folder behaves as before, apart from the source being opened first.

Only standard library classes are needed beyond what the method already uses. java.util.HashSet and java.util.Set have to be imported, and File is already imported. The class comment at the top describes copyTo as always calling createFile first, so it must be rewritten to cover the new order and the folder case.

A test should pin down several things: a nested copy with two levels, byte-identical contents and summed progress; merging into an existing folder, with a same-named file replaced; refusal of a file into its own folder with contents intact, and of a folder into itself or its parent; cancellation after the first entry, leaving later entries absent; and a source that cannot be opened leaving no file in the destination. Any existing task that copies a folder into its own parent probably now gets the refusal instead of a broken empty file. That still has to be checked against those tasks.

@@ -2,9 +2,12 @@
  * Adapts java.io.File to the StorageFile interface, so local files are handled through the same
  * calls as other StorageFile types. Most operations delegate to inherited File methods, or to new
  * File objects built under this path. Child, ancestor and created-file results come back as
- * LocalFile objects. Byte access goes through RandomAccessHandle. copyTo gets its target by
- * calling the target's createFile, opens it through openRandomAccess, and streams the shared
- * FileUtils.BUFFER into it from a read-only source handle.
+ * LocalFile objects. Byte access goes through RandomAccessHandle. For a regular file, copyTo
+ * opens a read-only source handle, then gets its target by calling the target's createFile,
+ * opens it through openRandomAccess, and streams the shared FileUtils.BUFFER into it. For a
+ * folder, copyTo finds or makes a folder of the same name in the target and copies every entry
+ * into it, going down the whole tree. Copying a local file or folder onto or into itself is
+ * refused.
  */
 package com.quadatia.bobbinmanager.filesystem;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalFile extends java.io.File implements StorageFile {
 
@@ -109,12 +114,32 @@
 
     @Override
     public void copyTo(StorageFile target, CopyListener listener) throws IOException {
-        // The copy keeps this file's name in the target directory and replaces any file already
-        // there.
-        // The source is only read, so it is opened read-only.
-        try (FileHandle targetHandle = target.createFile(this.getName())
-                .openRandomAccess();
-             FileHandle sourceHandle = new RandomAccessHandle(new RandomAccessFile(this, "r"))) {
+        // The copy keeps this file's name in the target directory. A file replaces any file
+        // already there; a folder is merged into a folder of the same name, or made there.
+        if (target instanceof File) {
+            // createFile deletes an existing file first, so copying a file onto itself would
+            // empty it, and copying a folder into itself would never end.
+            File destination = new File((File) target, getName());
+            if (isSameOrAncestorOf(destination)) {
+                throw new IOException("Cannot copy " + this + " onto or into itself");
+            }
+        }
+        if (isDirectory()) {
+            copyDirectoryTo(target, listener, new HashSet<>());
+        } else {
+            copyFileTo(target, listener);
+        }
+    }
+
+    /**
+     * Copies the bytes of this regular file into a new file of the same name in target.
+     */
+    private void copyFileTo(StorageFile target, CopyListener listener) throws IOException {
+        // The source is only read, so it is opened read-only. It is opened before the target is
+        // created, so a source that cannot be read leaves nothing behind in the target.
+        try (FileHandle sourceHandle = new RandomAccessHandle(new RandomAccessFile(this, "r"));
+             FileHandle targetHandle = target.createFile(this.getName())
+                     .openRandomAccess()) {
 
             // The first chunk is read before the loop. Each chunk's length is reported to the
             // listener before the chunk is written, and the same static buffer serves both the
@@ -132,6 +157,85 @@
             // whose flush does work.
             targetHandle.flush();
         }
+    }
+
+    /**
+     * Copies this folder into target: a folder of the same name is found or made there, and
+     * each entry is copied into it in turn. Existing folders are merged into and existing files
+     * with the same name are replaced.
+     *
+     * @param openFolders canonical paths of the folders being copied further up, used to skip
+     *                    links that lead back to one of them
+     */
+    private void copyDirectoryTo(StorageFile target, CopyListener listener,
+                                 Set<String> openFolders) throws IOException {
+        String canonical = getCanonicalPath();
+        // A folder already being copied further up is reached again through a link; following
+        // it would never end, so it is skipped.
+        if (!openFolders.add(canonical)) {
+            return;
+        }
+        try {
+            // Listed before anything is made, so an unreadable folder leaves nothing behind.
+            File[] entries = listFiles();
+            if (entries == null) {
+                throw new IOException("Could not list " + this);
+            }
+            StorageFile folder = findOrCreateDirectory(target, getName());
+            for (File entry : entries) {
+                // A cancelled copy stops between entries and keeps what was already copied.
+                if (listener.isCancelled()) {
+                    return;
+                }
+                LocalFile child = new LocalFile(entry);
+                if (child.isDirectory()) {
+                    child.copyDirectoryTo(folder, listener, openFolders);
+                } else {
+                    child.copyFileTo(folder, listener);
+                }
+            }
+        } finally {
+            openFolders.remove(canonical);
+        }
+    }
+
+    /**
+     * Returns the folder called name inside parent, making it when it is absent. An existing
+     * folder is reused so a copy can merge into it.
+     */
+    private static StorageFile findOrCreateDirectory(StorageFile parent, String name)
+            throws IOException {
+        StorageFile existing = parent.getChild(name);
+        if (existing == null) {
+            StorageFile created = parent.createDirectory(name);
+            if (created == null) {
+                throw new IOException("Could not create folder " + name + " in "
+                        + parent.getPath());
+            }
+            return created;
+        }
+        // A regular local file in the way cannot take the folder's entries.
+        if (existing instanceof File && !((File) existing).isDirectory()) {
+            throw new IOException("A file named " + name + " already exists in "
+                    + parent.getPath());
+        }
+        return existing;
+    }
+
+    /**
+     * Tells whether other is this file or lies somewhere below it. Canonical paths are compared,
+     * so relative forms and links that resolve to the same place count as the same.
+     */
+    private boolean isSameOrAncestorOf(File other) throws IOException {
+        String own = getCanonicalPath();
+        String theirs = other.getCanonicalPath();
+        if (theirs.equals(own)) {
+            return true;
+        }
+        // The separator keeps /a/d from counting as an ancestor of /a/dd; the root already ends
+        // with one.
+        String prefix = own.endsWith(File.separator) ? own : own + File.separator;
+        return theirs.startsWith(prefix);
     }
 
     @Override
